When a user picks a CV file and then picks another before the first has finished validating, the outcome of the first check is applied to the second file. The second file can be sent without having passed validation, or be sent and tracked twice. Each file should be sent only on the strength of its own validation. Once a newer file is picked, a late result for the earlier one should have no effect: no upload, no tracking event, no progress and no error message. Picking a single file must behave as it does today.

The upload starts in onFileSelected, which stores the new SendFileParams in the selectedFile field and runs validateFileUseCase with a FileUploadObserver. That observer knows nothing about the file it was started for. When validation completes, it reads selectedFile for the tracked name and again for the argument to sendFileUseCase. The field holds whatever was picked last, which is not necessarily the file whose validation has just succeeded.

Take two picks, A with a valid format and B with an invalid one, where B is chosen while A is still being checked. Under the present lines, A's completion finds B in the field, tracks B's name, shows the upload progress and sends B. Later B's own validation fails and showError reports it, but B has already gone out. With the new lines, A's completion sees that the field no longer holds A and returns at once. B's failure then produces the file error, and nothing is sent.

If both files are valid, the present code does the work for B twice: once when A's check completes and once when B's does, with two tracking events and two sends. Afterwards there is one event and one send, both for B. With only one file picked, the observer's file and the field are the same object, so the event, the progress and the send happen as before.

The core of the fix is to give FileUploadObserver the file it was created for and use that file for both the event and the send. That alone would already stop an unvalidated file from being sent, but A would still be uploaded after the user had replaced it, and the two uploads could then finish in either order. So I also keep selectedFile as the marker of the latest pick and have the observer drop its result when its own file is no longer the one stored there. The field keeps a purpose, and its accessor stays in use.

Another option is to dispose validateFileUseCase before each new execute. I don't choose it because I would have to know whether that use case can run again after dispose, and a completion already on its way could still slip through. It may be that execute already cancels the earlier run; that still has to be checked. If it does, the comparison simply never finds an outdated file and costs nothing.

The comparison is by identity, not equals. Picking the same uri twice creates two SendFileParams objects, and if these turned out to be equal by value, both observers would count as current and the file would go out twice. With identity, only the later pick proceeds. A null uri still does nothing and leaves selectedFile alone, so a validation already running for an earlier file stays current and finishes normally.

Errors need the same treatment as completions. Today a late failure of A goes to handleProfileError and puts a message on screen while the user is waiting for B, which reads as if B had been rejected. The observer therefore checks for an outdated file in onError as well. I leave uploads that are already being sent alone: showFileUploading has been called by then, and dropping their result could leave the progress showing if the newer file turns out to be invalid. The observer's constructor now takes the file, and the comments that describe selectedFile as what gets uploaded need to say what it means now.

A test should capture the observers passed to validateFileUseCase for two picks and complete the first one: sendFileUseCase, the tracking and the view must stay untouched. Completing the second must send exactly the second params, with one tracking event. A further case should fail the first observer after the second pick and expect no file error, and another should fail the second and expect one. A single pick that completes, and a null uri between a pick and its completion, should both still lead to a send.

@@ -5,9 +5,9 @@
  * with one of the inner observer classes, and these observers reach back into the presenter
  * through the static access methods at the end. A CV upload is a chain: onFileSelected stores and
  * validates the file, FileUploadObserver sends it, and AttachmentSaveObserver writes the result
- * into the profile. The fields listingApplication and selectedFile carry state from the start of
- * an operation to its observer, and attachView starts the profile load that clearUseCases later
- * disposes.
+ * into the profile. The field listingApplication carries state from the start of a save to its
+ * observer, selectedFile marks the latest picked file so that validation results for replaced
+ * files are dropped, and attachView starts the profile load that clearUseCases later disposes.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter;
 
@@ -88,9 +88,9 @@
      */
     private ApplyStatusModel listingApplication;
     /**
-     * Written by onFileSelected for each non-null uri. After validation succeeds,
-     * FileUploadObserver reads it twice: once for the tracked file name and once as the argument
-     * to sendFileUseCase. It is never cleared here.
+     * The latest selection, written by onFileSelected for each non-null uri. FileUploadObserver
+     * compares it by identity with the file it was created for and drops its result when another
+     * file has been picked since. It is never cleared here.
      */
     private SendFileParams selectedFile;
 
@@ -144,13 +144,13 @@
         // A null uri is ignored entirely: nothing is validated and the previous selectedFile is
         // kept.
         if (uri != null) {
-            // The new params replace any earlier selection before validation starts, so the upload
-            // chain works on this file.
-            this.selectedFile = new SendFileParams(uri, null, 0L, 6, null);
-            SendFileParams file = this.selectedFile;
-            // The validation outcome goes to FileUploadObserver. Completion continues into the
-            // upload, and an error is turned into a file error message by showError.
-            this.validateFileUseCase.execute(new FileUploadObserver(), file != null ? file.getUri() : null);
+            // The new params replace any earlier selection before validation starts, so a result
+            // still pending for an earlier file is recognised as outdated.
+            SendFileParams file = new SendFileParams(uri, null, 0L, 6, null);
+            this.selectedFile = file;
+            // The validation outcome goes to a FileUploadObserver tied to this file. Completion
+            // continues into the upload, and an error is turned into a message by showError.
+            this.validateFileUseCase.execute(new FileUploadObserver(file), file.getUri());
         }
     }
 
@@ -343,33 +343,46 @@
     }
 
     /**
-     * Receives the result of validateFileUseCase for the file stored in selectedFile.
+     * Receives the result of validateFileUseCase for the file it was created with. The result is
+     * ignored once a newer file is selected, because that file has a validation of its own.
      */
     public final class FileUploadObserver extends DefaultSubscriber {
+        private final SendFileParams file;
+
+        public FileUploadObserver(SendFileParams file) {
+            this.file = file;
+        }
+
         @Override
         public void onComplete() {
-            SendFileParams file = SCBottomSheetApplyPresenter.access$getSelectedFile$p(SCBottomSheetApplyPresenter.this);
-            if (file != null) {
-                // The file name comes from selectedFile; the event is skipped when that field is
-                // null.
-                SCBottomSheetApplyPresenter.access$getEventTracking$p(SCBottomSheetApplyPresenter.this).trackCvFileSelected(file.getFileName());
-            }
+            if (isOutdated()) {
+                return;
+            }
+            SCBottomSheetApplyPresenter.access$getEventTracking$p(SCBottomSheetApplyPresenter.this).trackCvFileSelected(this.file.getFileName());
             BottomSheetApplyMvpView view = SCBottomSheetApplyPresenter.this.getMvpView();
             if (view != null) {
                 // Progress is shown before the send starts. AttachmentSaveObserver hides it again
                 // on error.
                 view.showFileUploading();
             }
-            // Sends the same selectedFile that was validated, with AttachmentSaveObserver handling
+            // Sends the same file that was validated, with AttachmentSaveObserver handling
             // the result.
             SCBottomSheetApplyPresenter.access$getSendFileUseCase$p(SCBottomSheetApplyPresenter.this)
-                    .execute(new AttachmentSaveObserver(), SCBottomSheetApplyPresenter.access$getSelectedFile$p(SCBottomSheetApplyPresenter.this));
+                    .execute(new AttachmentSaveObserver(), this.file);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
             // Validation errors are routed to showError, which picks a message by exception type.
             SCBottomSheetApplyPresenter.access$handleProfileError(SCBottomSheetApplyPresenter.this, e);
+        }
+
+        // Compared by identity, so picking the same uri again also outdates the earlier selection
+        private final boolean isOutdated() {
+            return this.file != SCBottomSheetApplyPresenter.access$getSelectedFile$p(SCBottomSheetApplyPresenter.this);
         }
     }
 
